On the events screen, changing a filter while the list is still loading can flash the filter error, though nothing failed. A later real failure can then leave the filter chips disabled. Only real failures should show the error, and afterwards chip availability should follow the loaded filter options.

The load lambda ends in `catch (e: Exception)`, and `CancellationException` is an `Exception`. When a reload replaces a load that is still running, Paging cancels the old one, and the suspended request probably throws `CancellationException`. The catch then sets `loading = false` and `filterErrorVisible = true`, as if the request had failed. If the replacement source has already set its own loading state, the cancelled load overwrites it. I therefore catch `CancellationException` first and rethrow it without touching `state`, which also keeps coroutine cancellation cooperative.

Rethrowing alone is not enough, because of how the chip flags are restored. The factory copies `state.filterDevicesEnabled` and its two siblings just before it sets them to false. Suppose the devices chip is enabled and load A starts: A saves true and sets the flag to false. If load B replaces A before it finishes, B can save false, and if B then really fails, it writes false back. Once cancellation no longer restores anything, this becomes the normal result of an interruption followed by a failure.

Saving the flags outside the factory would need more mutable state to keep in step. `filtersSettings` already holds the enabled flags of the loaded options, so the error branch reads them from there and the three local copies go away. In the example, with devices enabled in the options, B's failure now gives true instead of false. The visible difference is that a failed load no longer brings back flags narrowed by an earlier response; the chips follow the loaded options instead.

A test should cancel a suspended load and check that `filterErrorVisible` stays false and the exception propagates. A second should interrupt one load, fail the next with an ordinary exception, and expect the error together with the enabled flags from the options. One point still has to be checked: if the repository uses `withTimeout`, its timeout exception is also a `CancellationException` and would need converting there to count as a failure.

@@ -47,6 +47,7 @@
 import org.joda.time.DateTime
 import ru.rt.smarthome.translation_settings_api.domain.repository.TranslationSettingsRepository
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -221,9 +222,6 @@
                         PagingSource.LoadResult.Page(emptyList(), null, null)
                     }
                 }
-                val filterDevices = state.filterDevicesEnabled
-                val filterCategory = state.filterCategoryEnabled
-                val filterTypes = state.filterTypesEnabled
                 state = state.copy(
                         loading = appNetworkInfo.isConnect(),
                         filterDevicesEnabled = false,
@@ -302,14 +300,19 @@
                             prevKey = null,
                             nextKey = nextKey
                         )
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure. The state is left alone, because it
+                        // may already belong to the load that replaces this one.
+                        throw e
                     } catch (e: Exception) {
-                        // Restores the enabled flags saved before the load and shows the filter
-                        // error.
+                        // Shows the filter error and enables the chips according to the loaded
+                        // filter options. The flags in state may have been disabled by an
+                        // interrupted load, so they cannot be used here.
                         state = state.copy(
                                 loading = false,
-                                filterDevicesEnabled = filterDevices,
-                                filterTypesEnabled = filterTypes,
-                                filterCategoryEnabled = filterCategory,
+                                filterDevicesEnabled = filtersSettings?.devices?.enabled.orFalse(),
+                                filterTypesEnabled = filtersSettings?.eventTypes?.enabled.orFalse(),
+                                filterCategoryEnabled = filtersSettings?.groups?.enabled.orFalse(),
                                 filterErrorVisible = true
                             )
 
